A quotes request can ask for part of a list by a starting row and a maximum count, but it offers only the two raw numbers. Every screen that loads a long watch list in pieces has to work out for itself which rows a request covers, whether more remain, and where the next piece starts. We want the request to answer those questions, to tell whether its rows differ from or already lie within an earlier request's, and to move forward, back or to the piece holding a given row. Existing setters and the transmitted data must stay as they are.

The request carries two numbers that only mean something together: offset, documented as the position from which rows start, and maxQuotes, documented as the maximum number of quotes. Each has its own accessors, and the setters end in a plain assignment. Nothing beside them treats the pair as one range of rows, so the arithmetic that joins them falls to whoever holds the request.

There is a third piece, ALL_QUOTES, a public constant equal to 0 with no comment at all. From its name, and from maxQuotes being an int that starts at 0, I take it to be the value of maxQuotes that means no limit. One caller sets maxQuotes to a literal 0, which fits that reading. The meaning matters for the arithmetic, because offset plus maxQuotes gives the end of the range only when a limit exists, so I want it written down at the constant and at the field.

The need is real because the program loads quotes lazily: one model passes a computed offset into the request as it goes. Such a model probably also has to decide whether another load is due and whether a row is already on its way. Those are questions about the request's own data, and the request is the natural place to answer them once.

The class already has a precedent for this kind of question. The calendar comparison takes a previous request and reports a change when that request is null or its calendarEvents code differs. A page comparison belongs right after it, with the same treatment of null, so that both read alike at a call site. I add isPageRequestChanged there, comparing offset and maxQuotes directly.

Difference alone is a blunt test for paging, though. If the earlier request asked for rows 0 to 99 and the new one wants 20 to 39, the page has changed but nothing new is needed. So I add isPageCoveredBy as well. It refuses a null earlier request or one that starts later, accepts any earlier request without a limit, and otherwise compares the ends. An unlimited request is never covered by a limited one. It speaks about rows only; symbols, columns and sort order remain the caller's to compare, and its comment says so.

For an example, take offset 40, maxQuotes 20 and a list of 95 rows. Today the request yields 40 and 20 and the caller does the rest. With the new methods, containsRow gives true for 59 and false for 60, getPageEnd gives 60, and moveToNextPage moves offset to 60 and then to 80. At 80, getPageEnd gives 95 rather than 100, hasNextPage is false, and a further moveToNextPage returns false and leaves offset at 80.

Jumping to a row is the other common case. With maxQuotes 20, passing 47 to setOffset stores 47, so the range is rows 47 to 66 and overlaps two regular pages. The new moveToRow with 47 stores 40, because it subtracts the remainder of the row by the page size. Scrolling about within rows 40 to 59 therefore leads to one and the same page, and isPageRequestChanged can then say that nothing new is wanted. This counts rows from 0, which agrees with offset starting at 0.

The absence of a limit needs care in every method. I put the test in isPaged, which is true only for maxQuotes above ALL_QUOTES. A negative value that arrives through the old setter then counts as no limit, and moveToRow never divides by zero, since the remainder is taken only when isPaged holds. Without a limit there is no next or previous page, and moveToRow returns offset to 0, because all rows form one page.

Integer overflow is the less obvious trap. With offset 2147483640 and maxQuotes 20, an int sum wraps to a negative number, and a naive check would then claim that more rows follow. The comparisons widen to long before adding. The one int addition, in moveToNextPage, runs only after hasNextPage has shown the sum to be below an int total, so it cannot wrap.

Lists also shrink between loads. If offset is 40 and the total has dropped to 30, clamping the end to the total alone gives 30, an end before the start. getPageEnd never returns less than offset, so it gives 40 here and the page is simply empty. In moveToPreviousPage I clamp at 0, so an unaligned offset of 15 with pages of 20 goes to 0 rather than to -5.

I also want the pair to be settable in one step, through setPage. Since it is new, it can reject a negative start or a negative size with an IllegalArgumentException, before either field is touched, so a bad call leaves the old page whole. I leave setOffset and setMaxQuotes as they are: tightening them could break a caller that works today, and nobody needs that for paging to be useful.

Everything that moves the page has to respect the read-only mark. The shared EMPTY instance is marked read-only, and the response object starts out holding it, so a careless move must not alter it. setPage, moveToRow and both stepping methods call checkReadOnly first, even when a step would turn out to do nothing; a misuse then shows at once rather than only when more rows exist. The comment at the head of the file states this rule for setters and change methods, so I extend it to cover the moves.

I considered a separate page object held by the request, or a stored page number. Either would be new state, and the head comment says that cloning, patching and the stream encoding all walk the fields, with the encoding in a fixed order gated by protocol version. A stored page number would also have to be kept in step with offset. Deriving every answer from the two existing fields avoids all of that and leaves the transmitted form alone.

Tests should pin the boundaries: the last row of a page and the one after it, a total that is an exact multiple of the page size, such as 60 with offset 40 and size 20, where no next page exists, and a total below offset. They should also cover the unlimited request in every method, the near-maximum offset, coverage with equal ends, a rejected setPage leaving both numbers untouched, and a move on a read-only request being refused in the same way as a setter.

@@ -1,7 +1,9 @@
 /*
  * Holds one request for quotes on a list of symbols, together with spark tick count, paging, study
- * and script columns, sort criteria and a calendar event level. Setters and the change* methods
- * call checkReadOnly before they touch state, and setReadOnly passes the read-only mark on to the
+ * and script columns, sort criteria and a calendar event level. The page methods treat offset and
+ * maxQuotes as one range of rows, which they describe, compare and move. Setters, the change*
+ * methods and the methods that move the page call checkReadOnly before they touch state, and
+ * setReadOnly passes the read-only mark on to the
  * nested lists, field set and sort criteria. copySelf, patchImpl and diffImpl walk the fields for
  * cloning and incremental updates. readSelf and writeSelf encode the fields in one fixed order,
  * gated by the stream's protocol version. equals, hashCode and toString cover the same fields.
@@ -38,6 +40,9 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * Value of maxQuotes that sets no limit: the request takes every row from offset on.
+     */
     public static final int ALL_QUOTES = 0;
 
     /**
@@ -60,7 +65,8 @@
     public int offset;
 
     /**
-     * The maximum number of quotes for this request
+     * The maximum number of quotes for this request, or ALL_QUOTES for no limit. Together with
+     * offset it forms the page of rows that the request asks for.
      */
     public int maxQuotes;
 
@@ -144,6 +150,26 @@
         return prevReq == null || calendarEvents != prevReq.calendarEvents;
     }
 
+    public boolean isPageRequestChanged(QuotesChartsRequestTO prevReq) {
+        // Follows the calendar check: a null previous request always counts as a change, and
+        // only the two page fields are compared.
+        return prevReq == null || offset != prevReq.offset || maxQuotes != prevReq.maxQuotes;
+    }
+
+    /**
+     * Tells whether every row this request asks for was already asked for by the previous one.
+     * Only the rows are compared; symbols, columns and sort criteria are up to the caller.
+     */
+    public boolean isPageCoveredBy(QuotesChartsRequestTO prevReq) {
+        if (prevReq == null || offset < prevReq.offset)
+            return false;
+        if (!prevReq.isPaged())
+            return true;
+        // A request without a limit never fits into a limited one. The sums are taken as long, so
+        // a large offset cannot wrap around.
+        return isPaged() && (long)offset + maxQuotes <= (long)prevReq.offset + prevReq.maxQuotes;
+    }
+
     public QuoteSymbolTO getSymbol(int index) {
         // The cast narrows the element that ListTO.get returns; the accepted index range is
         // whatever ListTO enforces.
@@ -213,6 +239,18 @@
         this.sparkTicksNumber = sparkTicksNumber;
     }
 
+    /**
+     * Sets the first row and the number of rows in one step; ALL_QUOTES as the number means no limit.
+     */
+    public void setPage(int offset, int maxQuotes) {
+        checkReadOnly();
+        // Checked before either field is assigned, so a rejected call leaves the old page whole.
+        if (offset < 0 || maxQuotes < ALL_QUOTES)
+            throw new IllegalArgumentException("Invalid page: offset=" + offset + ", maxQuotes=" + maxQuotes);
+        this.offset = offset;
+        this.maxQuotes = maxQuotes;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -222,6 +260,41 @@
         this.offset = offset;
     }
 
+    /**
+     * Moves to the page that holds the given row, with pages of maxQuotes rows counted from row 0.
+     * Without a limit all rows form one page, so the offset becomes 0.
+     */
+    public void moveToRow(int row) {
+        checkReadOnly();
+        if (row < 0)
+            throw new IllegalArgumentException("Invalid row: " + row);
+        offset = isPaged() ? row - row % maxQuotes : 0;
+    }
+
+    /**
+     * Moves to the following page and returns true, or returns false and stays if no rows follow.
+     */
+    public boolean moveToNextPage(int totalRows) {
+        checkReadOnly();
+        if (!hasNextPage(totalRows))
+            return false;
+        // hasNextPage has shown that the sum is below totalRows, so it fits into an int.
+        offset += maxQuotes;
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page and returns true, or returns false and stays if there is none.
+     */
+    public boolean moveToPreviousPage() {
+        checkReadOnly();
+        if (!hasPreviousPage())
+            return false;
+        // An offset smaller than one page goes back to the first row, not below it.
+        offset = Math.max(0, offset - maxQuotes);
+        return true;
+    }
+
     public int getMaxQuotes() {
         return maxQuotes;
     }
@@ -229,6 +302,34 @@
     public void setMaxQuotes(int maxQuotes) {
         checkReadOnly();
         this.maxQuotes = maxQuotes;
+    }
+
+    public boolean isPaged() {
+        // Only a positive maximum limits the rows; a negative one counts as no limit, just like
+        // ALL_QUOTES.
+        return maxQuotes > ALL_QUOTES;
+    }
+
+    public boolean containsRow(int row) {
+        return row >= offset && (!isPaged() || row < (long)offset + maxQuotes);
+    }
+
+    /**
+     * Returns the row just after the last one this request covers in a list of totalRows rows.
+     * The result equals offset when the page lies past the end of the list and so is empty.
+     */
+    public int getPageEnd(int totalRows) {
+        int end = isPaged() ? (int)Math.min((long)offset + maxQuotes, totalRows) : totalRows;
+        return Math.max(offset, end);
+    }
+
+    public boolean hasNextPage(int totalRows) {
+        // Without a limit the request already reaches the end of the list.
+        return isPaged() && (long)offset + maxQuotes < totalRows;
+    }
+
+    public boolean hasPreviousPage() {
+        return isPaged() && offset > 0;
     }
 
     public ListTO<StudyColumnTO> getStudyColumns() {
